Unlocking a protected note only works well for four-character passwords. As soon as four characters are typed the entry is checked, and a mismatch wipes the field, so a longer password can never be typed out. A shorter one is only rejected once a fourth character is typed. A wrong attempt shows a short Toast that disappears, and the prompt gives no lasting sign of the error. The entry flow should accept passwords of any length and reject a wrong one once it is complete. Errors should appear in place of the prompt with a visible shake, clear when the user types again, and survive rotation.

Today the TextWatcher on edtPassword splits on a fixed length. When the text is not four characters long, it opens the note only if the text already equals the stored password. When the text is exactly four characters long, it calls checkPassword. On a mismatch, checkPassword sets the field to an empty string and shows the invalid-password Toast. The stored password's length plays no part, so the number four is really a hidden assumption that every password is a four-digit PIN.

That assumption breaks for any other length. Take a stored password "secret1". The user types "s", "se", "sec", and at "secr" the length is 4. checkPassword finds no match, clears the field and shows the Toast. Every attempt to type the password ends the same way, so typing can never reach the seventh character. Only pasting the whole string at once would work. A stored password of "12" has a milder form of the problem. "12" opens the note, but a wrong "13" gives no feedback, and the error only appears once the user has typed two more characters.

The rule I want is that typing opens the note as soon as the text matches. Once the text is at least as long as the stored password and still differs, it is rejected. For the common four-character case this behaves exactly as before: "1235" against "1234" is rejected at the fourth character. For "secret1", "secr" now does nothing, "secret1" opens, and "secret2" is rejected at seven characters. I use a comparison of at least, not equals, so that a pasted string longer than the password is rejected too, instead of sitting in the field unchecked. This rule reveals nothing the present code does not already reveal, since the note opens the moment the text matches.

I considered dropping the automatic rejection entirely and making the user press Enter or the confirm button. That would change the four-digit PIN flow the screen is clearly built around. Keying the check to the stored length keeps that flow and removes the fixed four.

The feedback is the second half of the same flow. A Toast is easy to miss on a screen whose only job is this one input. The screen already has a place for messages: the KeyboardHelper failure callback writes its message into txvTitle in place of the prompt. I route wrong typed passwords through the same path. That gives one showError method that puts the message in txvTitle, records that an error is showing, and can shake edtPassword. The shake uses a TranslateAnimation driven by a CycleInterpolator, both from the platform, so no new dependency is needed. The Toast import goes away because nothing uses it any more. The invalid-password text itself stays the same string resource.

An error that stays on screen must also go away. I keep the prompt that the layout puts into txvTitle as defaultPrompt when the views are set up. Any edit the user makes then calls clearError, which restores that prompt if an error is showing. This also covers the keyboard failure messages. Today those replace the prompt permanently, and with this change they clear as soon as the user starts typing.

Clearing the field after a wrong attempt creates a trap. The clear happens through setText, often while the TextWatcher's own onTextChanged is still on the stack. That nested call would run the typing logic on the empty text and clear the error that is about to be shown. The present code already calls setText("") from inside onTextChanged and gets away with it only because the empty text never matches. I add a clearingInput flag that is set around the programmatic clear, with a finally block to reset it. The watcher returns at once while the flag is set. The rejection path therefore becomes: clear the input quietly, then show the error.

The Enter key and the confirm button still go through checkPassword. I make one change there: an empty field is no longer treated as an attempt. Pressing the button with nothing typed currently produces the invalid-password Toast. Under the new design it would shake the field and replace the prompt, which is noise for an accidental tap. checkPassword now returns early on empty input. The click guard is still consulted only after a match, and openNote is untouched. The KeyboardHelper success path also stays exactly as it is.

Rotation has to be handled, or the inline error would be lost where a Toast would not matter. TextView does not freeze its text by default, so after recreation txvTitle shows the layout prompt again, which is correct when no error was showing. When an error is showing, I save the message text in onSaveInstanceState under a private key. Restoring it takes some care. If I restored it in onCreate, the EditText's own state restoration happens afterwards. That restoration probably calls setText, which fires the TextWatcher, which calls clearError and removes the message I had just restored. So I restore in onRestoreInstanceState after calling super, when view state is already back. I show the message without the shake there, because nothing new happened.

onCreate can finish early when the id or the note is missing, and then note, txvTitle and edtPassword stay unset. In that case the platform does not normally go on to onStart or onRestoreInstanceState. I still check isFinishing() in the restore method, matching the check onCreate already uses before setting up listeners. onSaveInstanceState only reads txvTitle when showingError is true, and that flag can only become true after the views exist.

The class comment at the top describes the flow. It stays true about what leads to openNote, but it should mention how wrong attempts are reported, so I add a sentence there. The comment inside the keyboard failure callback currently says messages appear in place "instead of appearing as a Toast". That contrast no longer holds, because typed errors are not Toasts either, so I reword it. The old Spanish comment in the watcher about four characters becomes false and goes along with the four-character branch. The explanation moves to a Javadoc on the new typing handler.

Other classes probably see no change. SearchActivity only builds an Intent for this activity, and the extras read here ("noteId", "search") and the extras passed on to NoteActivity stay the same. The behaviour a user notices is intended: no Toast on a wrong password, an inline message with a shake instead, passwords of any length can be typed, and Enter on an empty field does nothing.

A test should pin down several cases. With stored "secret1", typing it character by character opens NoteActivity, and typing "secret2" leaves the field empty with the invalid-password text in txvTitle. With stored "1234", "1235" is rejected at the fourth character as before. After a rejection, typing one character restores the original prompt. Clicking the confirm button with an empty field changes nothing. Recreating the activity while an error is showing keeps the error text. Recreating it without an error shows the prompt.

@@ -3,6 +3,8 @@
  * status bar and back button with the note's colour, and waits for input. Typing, the Enter key,
  * the confirm button and a KeyboardHelper success callback all lead to openNote, which starts
  * NoteActivity with the note id and any received search value and then finishes this screen.
+ * A wrong password is reported in place of the prompt, with a short shake of the field, and the
+ * prompt returns as soon as the user types again; the message survives recreation.
  * setupViews must run before setupListeners, because the listeners read note and edtPassword,
  * which setupViews sets.
  */
@@ -17,8 +19,9 @@
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.LinearLayout;
-import android.widget.Toast;
 
 import color.ColorUtils;
 import database.NoteDatabase;
@@ -35,7 +38,20 @@
 
 public class ConfirmPasswordActivity extends BaseActivity {
     private MyEditTextView edtPassword;
+    /** Key under which an error shown in place of the prompt survives recreation. */
+    private static final String STATE_ERROR_MESSAGE = "errorMessage";
+    /** Horizontal travel of the shake on a wrong attempt, in pixels. */
+    private static final float SHAKE_DISTANCE = 20f;
+    private static final long SHAKE_DURATION_MS = 400;
+    private static final float SHAKE_CYCLES = 3f;
+
     private MyTextView txvTitle;
+    /** Prompt text from the layout; shown again once the user types after an error. */
+    private CharSequence defaultPrompt;
+    /** True while txvTitle shows an error message instead of the prompt. */
+    private boolean showingError;
+    /** True while the field is cleared from code, so the TextWatcher ignores that change. */
+    private boolean clearingInput;
     private Note note;
     private String search;  // Valor de búsqueda recibido; se reenvía al abrir la nota.
     /**
@@ -87,6 +103,7 @@
         LinearLayout llKeyboard = this.findViewById(R.id.llKeyboard);
         this.edtPassword = this.findViewById(R.id.edtPassword);
         this.txvTitle = this.findViewById(R.id.txvPasswordMessage);
+        this.defaultPrompt = this.txvTitle.getText();
 
         this.edtPassword.requestFocus();
 
@@ -99,9 +116,9 @@
                 KeyboardHelper.listen(new KeyboardListener() {
                     @Override
                     public void onFailure(KeyboardView view, boolean isCustom, CharSequence message, int icon, int errorCode) {
-                        // Failure messages replace the prompt text in place instead of appearing
-                        // as a Toast.
-                        ConfirmPasswordActivity.this.txvTitle.setText(message);
+                        // Failure messages replace the prompt text in place, like a wrong typed
+                        // password, and the prompt comes back once the user types.
+                        ConfirmPasswordActivity.this.showError(message, true);
                     }
 
                     @Override
@@ -129,8 +146,16 @@
     }
 
     private void checkPassword() {
+        String typed = this.edtPassword.getText().toString();
+
+        // An empty field is not an attempt; Enter and the button do nothing until something is
+        // typed.
+        if (typed.length() == 0) {
+            return;
+        }
+
         // Se verifica el password.
-        if (this.note.getPassword().equals(this.edtPassword.getText().toString()) == true) {
+        if (this.note.getPassword().equals(typed) == true) {
             // The guard is consulted only after a match, so wrong attempts never reach it.
             if (this.clickGuard.canClick() == false) {
                 return;
@@ -139,9 +164,50 @@
             this.openNote();
         } else {
             // Si el password es incorrecto se informa del error.
+            this.rejectInput();
+        }
+    }
+
+    /**
+     * Empties the field and reports the wrong password in place of the prompt.
+     */
+    private void rejectInput() {
+        this.clearInput();
+        this.showError(this.getString(R.string.error_invalid_password), true);
+    }
+
+    /**
+     * setText may run from inside onTextChanged; the flag keeps that nested call from being
+     * handled as typing, which would otherwise clear the error about to be shown.
+     */
+    private void clearInput() {
+        this.clearingInput = true;
+        try {
             this.edtPassword.setText("");
-            Toast.makeText(this, this.getString(R.string.error_invalid_password), Toast.LENGTH_SHORT).show();
-        }
+        } finally {
+            this.clearingInput = false;
+        }
+    }
+
+    private void showError(CharSequence message, boolean shake) {
+        this.txvTitle.setText(message);
+        this.showingError = true;
+
+        if (shake == true) {
+            TranslateAnimation animation = new TranslateAnimation(0, SHAKE_DISTANCE, 0, 0);
+            animation.setDuration(SHAKE_DURATION_MS);
+            animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+            this.edtPassword.startAnimation(animation);
+        }
+    }
+
+    private void clearError() {
+        if (this.showingError == false) {
+            return;
+        }
+
+        this.txvTitle.setText(this.defaultPrompt);
+        this.showingError = false;
     }
 
     private void setupListeners() {
@@ -168,19 +234,12 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Con cuatro caracteres se verifica el password; con otra longitud la nota
-                // se abre solo si el texto ya coincide.
-                if (s.length() != 4) {
-                    if (ConfirmPasswordActivity.this.edtPassword.getText().toString().equals(ConfirmPasswordActivity.this.note.getPassword()) == true) {
-                        if (ConfirmPasswordActivity.this.clickGuard.canClick() == false) {
-                            return;
-                        }
-
-                        ConfirmPasswordActivity.this.openNote();
-                    }
-                } else if (s.length() == 4) {
-                    ConfirmPasswordActivity.this.checkPassword();
+                // Clearing the field after a wrong attempt must not count as typing.
+                if (ConfirmPasswordActivity.this.clearingInput == true) {
+                    return;
                 }
+
+                ConfirmPasswordActivity.this.onPasswordTyped(s.toString());
             }
 
             @Override
@@ -196,6 +255,26 @@
                 ConfirmPasswordActivity.this.closeActivity();
             }
         });
+    }
+
+    /**
+     * Any edit by the user brings the prompt back. The note opens as soon as the text matches;
+     * once the text is at least as long as the stored password and still differs it is rejected,
+     * so passwords of any length can be typed out in full.
+     */
+    private void onPasswordTyped(String typed) {
+        this.clearError();
+
+        String password = this.note.getPassword();
+        if (typed.equals(password) == true) {
+            if (this.clickGuard.canClick() == false) {
+                return;
+            }
+
+            this.openNote();
+        } else if (typed.length() >= password.length()) {
+            this.rejectInput();
+        }
     }
 
     /**
@@ -234,6 +313,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (this.showingError == true) {
+            outState.putCharSequence(STATE_ERROR_MESSAGE, this.txvTitle.getText());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the views restored their own state, so the restored field text passing
+        // through the TextWatcher cannot wipe the message again.
+        if (isFinishing()) return;
+        CharSequence message = savedInstanceState.getCharSequence(STATE_ERROR_MESSAGE);
+        if (message != null) {
+            this.showError(message, false);
+        }
+    }
+
+    @Override
     protected void onStart() {
         super.onStart();
     }
